Sprite2.draw always treats posX, posY as the frame's top-left corner. Callers that want a frame centred on a point or standing on its feet have to look up the frame's width and height themselves, and the frame table gives them no convenient way to do that. Mirrored frames make this harder to get right. I want draw to accept a placement anchor built from the standard Graphics constants, as Graphics.drawImage does, with the same meaning and rejection of invalid combinations. The existing five-argument draw must keep behaving exactly as it does now.

Today draw reads a frame's width and height from the third and fourth bytes of its four-byte entry in frames. It sets offX and offY to 0 and derives drawX and drawY as posX - offX and posY - offY. It trims the size against clipX, clipTop, clipRight and clipBottom, sets the Graphics clip and draws the whole sheet shifted by the frame origin. Both drawImage calls already subtract offX and offY from posX and posY. So the method is built to place frames by an offset from the given point, but the offset is hard-wired to zero and nothing can make it otherwise.

That leaves all placement to the caller. A character whose frames differ in size, drawn feet-first at a ground position, needs the caller to subtract each frame's height. Centring a pickup on a point needs half the width. The caller would have to dig those numbers out of frames by hand, repeating the frameIndex << 2 arithmetic. That arithmetic belongs inside this class, and the mirrored path is exactly where a hand-rolled offset is easy to get wrong.

The natural vocabulary for this on the platform is the anchor argument of Graphics.drawImage: one of LEFT, HCENTER, RIGHT combined with one of TOP, VCENTER, BOTTOM, where 0 means TOP | LEFT. Reusing those constants means callers already know the meaning, and the class already imports Graphics. I prefer this to adding separate pivot-x and pivot-y pixel arguments. Those would still force callers to know frame sizes, and that is the problem I am solving. A per-frame hotspot stored in the frame table is also out. It would change the resource format that the constructor reads, and the existing data files rest on four bytes per frame.

The structure is a six-argument draw taking the anchor, with the current five-argument draw becoming a one-line delegate that passes TOP | LEFT. With that anchor, offX and offY come out as 0, exactly as today, so drawX, drawY, the trimming, the clip rectangle and both drawImage positions are unchanged for every existing call. GameCanvas is the one that sets up a Sprite2 per image and clips it to the screen, and anything calling the five-argument form keeps its results.

The offsets are computed from clipW and clipH right after they are loaded from the frame entry, before any trimming happens. At that point they still hold the untrimmed frame width and height, which is what an anchor must be measured against. For HCENTER offX becomes clipW / 2 and for RIGHT it becomes clipW. For VCENTER offY becomes clipH / 2 and for BOTTOM it becomes clipH. LEFT and TOP leave them at 0. Integer division rounds an odd width down, so a 15-pixel frame centred at x = 100 starts at 93. That matches how an image would sit under drawImage with HCENTER.

For an example, take a frame 16 wide and 24 high drawn at posX 100, posY 80. Under the current lines offX and offY are 0, so drawX is 100 and drawY is 80, and the frame occupies 100..115 by 80..103. With HCENTER | BOTTOM under the new lines, offX is 8 and offY is 24, so drawX is 92 and drawY is 56. The frame then occupies 92..107 by 56..79, centred horizontally on 100 and ending just above row 80. The unmirrored drawImage call receives posX - 8 - originX and posY - 24 - originY, and the clip window is placed at the new drawX and drawY.

The mirrored path needs no arithmetic change. Its x is posX - offX - image.getWidth() + originX + frame width. That already puts the flipped frame's left edge at posX - offX, the same left edge as the unflipped frame. A centred or right-anchored mirrored frame therefore lands on the same rectangle as its unmirrored twin, and the clip rectangle computed from drawX agrees with it. The comments on both drawImage calls, however, say the frame lands at posX, posY. That stops being true once offX and offY can be nonzero, so I reword them to say posX - offX and posY - offY.

Clipping interacts well with anchoring because trimming starts from drawX and drawY after the offset has been applied. A bottom-anchored frame standing at posY 10 with height 24 gets drawY -14. If clipTop is 0, clipH is cut by 14 to 10 and drawY moves to 0, so the visible part is the bottom 10 rows, which is right. A frame pushed fully off-screen by its anchor still yields a non-positive clipW or clipH and returns false, as before.

Invalid anchors need a decision. Graphics.drawImage throws IllegalArgumentException for things like LEFT | RIGHT or BASELINE. Without a check, LEFT | RIGHT would silently fall into the RIGHT branch here, because the HCENTER test fails and the RIGHT test succeeds. A typo would then misplace sprites instead of failing loudly. I add a small private static check, run after 0 is normalised to TOP | LEFT. It splits the anchor into its horizontal bits and its vertical bits (including BASELINE, so that BASELINE lands in the vertical group). It throws if any bits fall outside those groups, if the horizontal part is not exactly one of LEFT, HCENTER or RIGHT, or if the vertical part is not exactly one of TOP, VCENTER or BOTTOM. BASELINE alone therefore fails, just as it does for images. The check runs before any static field is touched, so a rejected call leaves clipW and the others as they were.

The class comment at the top of the file describes draw as trimming and offsetting. I extend it with one sentence saying the position is the frame's top-left corner unless an anchor picks another point. The javadoc on the five-argument draw gains a line stating that posX, posY is the top-left corner. The new overload's javadoc explains the anchor values and notes that the frame's own size decides the placement, mirrored or not.

Some things stay as they are. The working values remain static, so both overloads still share clipW, clipH, offX, offY, drawX and drawY. The load method, the frame format and setClip keep their exact meaning, and setClip still takes right and bottom edges. The Graphics clip is still left set after a draw, as it is today. Restoring it would be a separate concern and is not part of this change.

A test should pin down several cases. Using TOP | LEFT, 0 or the five-argument form must give identical drawX, drawY and drawImage coordinates for the same inputs. The 16 by 24 example with HCENTER | BOTTOM must give drawX 92 and drawY 56, and with mirror set it must clip to the same rectangle. RIGHT | VCENTER on an odd height must round the vertical offset down. Anchors of LEFT | RIGHT, TOP | BOTTOM, BASELINE | LEFT, a lone LEFT or a stray unknown bit must each throw IllegalArgumentException. Finally, a bottom-anchored frame half above clipTop must trim to its lower rows.

@@ -3,7 +3,9 @@
  * table from a resource stream, and setClip sets the visible rectangle. draw trims the frame's
  * size to that rectangle, sets the Graphics clip and draws the whole sheet offset so only the
  * frame shows, flipped through Nokia DirectGraphics when mirror is nonzero. The working values are
- * static and shared by all instances.
+ * static and shared by all instances. The position given to draw is the frame's top-left corner
+ * unless an anchor built from the Graphics constants places the frame by its centre, right edge,
+ * vertical centre or bottom edge instead.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -41,15 +43,41 @@
     }
 
     /**
-     * Each frame is 4 bytes: origin x, origin y, width and height.
+     * Each frame is 4 bytes: origin x, origin y, width and height. posX, posY is the frame's
+     * top-left corner.
      */
     public final boolean draw(Graphics g, byte frameIndex, int posX, int posY, int mirror) {
+        return draw(g, frameIndex, posX, posY, mirror, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Like the five-argument draw, but posX, posY is the point of the frame named by anchor,
+     * built from the Graphics constants as for Graphics.drawImage: one of LEFT, HCENTER or RIGHT
+     * with one of TOP, VCENTER or BOTTOM, and 0 meaning TOP | LEFT. The frame's own width and
+     * height decide where its corner lands, for mirrored frames as well.
+     */
+    public final boolean draw(Graphics g, byte frameIndex, int posX, int posY, int mirror, int anchor) {
+        if (anchor == 0) {
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
+        checkAnchor(anchor);
         // Width and height come from the frame's third and fourth bytes and are trimmed below to
         // the clip edges.
         clipW = frames[(frameIndex << 2) + 2];
         clipH = frames[(frameIndex << 2) + 3];
+        // The anchor offsets use the untrimmed frame size, before any clipping below.
         offX = 0;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            offX = clipW / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            offX = clipW;
+        }
         offY = 0;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            offY = clipH / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            offY = clipH;
+        }
         drawX = posX - offX;
         drawY = posY - offY;
         // Overhang past the left or top edge is cut from the size and the start moved in, e.g.
@@ -75,17 +103,31 @@
             int originY = frames[(frameIndex << 2) + 1] & 255;
             if (mirror == 0) {
                 // The whole sheet is shifted by the frame origin, so the clipped window shows just
-                // this frame at posX, posY.
+                // this frame with its top-left corner at posX - offX, posY - offY.
                 g.drawImage(image, posX - offX - originX, posY - offY - originY, 0);
             } else {
                 DirectGraphics dG = DirectUtils.getDirectGraphics(g);
                 // The flipped sheet puts the frame at sheet width minus origin minus frame width,
-                // so this x also lands the mirrored frame at posX.
+                // so this x also lands the mirrored frame's left edge at posX - offX.
                 dG.drawImage(image, (posX - offX - image.getWidth()) + originX + frames[(frameIndex << 2) + 2], posY - offY - originY, 0, DirectGraphics.FLIP_HORIZONTAL);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rejects anchors that Graphics.drawImage would reject: unknown bits, BASELINE, or not
+     * exactly one horizontal and one vertical choice.
+     */
+    private static void checkAnchor(int anchor) {
+        int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int v = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE);
+        if ((anchor & ~(h | v)) != 0
+                || (h != Graphics.LEFT && h != Graphics.HCENTER && h != Graphics.RIGHT)
+                || (v != Graphics.TOP && v != Graphics.VCENTER && v != Graphics.BOTTOM)) {
+            throw new IllegalArgumentException("bad anchor " + anchor);
+        }
     }
 
     public void load(Image img, DataInputStream s) {
